Id 301 is listed for two manufacturers, but looking it up only ever gives the one declared first. The later one can never be reached from a number, and a check that compares a lookup result with that constant is always false. Nothing tells a caller that the answer was one of two candidates, so a device can be shown under the wrong manufacturer.

Callers should be able to get every manufacturer listed for an id, test one manufacturer against an id reliably, and tell when an id is ambiguous. Existing lookups must keep their present results.

The table gives each constant an int id, and byId goes the other way, from a number to a constant. It walks the constants in declaration order and stops at the first match. That is sound as long as every id belongs to one constant, but id 301 belongs to two. The comments on those two entries already admit the consequence: the earlier one always wins, and the later one can only be reached by naming it in code.

The cause is the shape of the answer rather than the comparison. byId returns a single Manufacturer, so it has no way to say that the id fits more than one entry. It picks the earlier constant and hands it back looking exactly like a certain result. Declaration order, which here is little more than roughly alphabetical, ends up deciding who made a device.

This matters because of how the lookup is used. The device class decides whether a device belongs to one particular manufacturer by comparing the result of byId with a constant, and it exposes the result of byId as the device's manufacturer. The comparison is natural to write, but for the later 301 constant it can never be true. Anything that displays the manufacturer probably shows the earlier name for both, with no hint of doubt.

One tempting repair is to give one of the two constants a different id. I have no ground for that: nothing in the table says which entry is wrong, or that either is, and an id that devices report is not mine to invent. Dropping one entry is no better, since other code may name either constant directly. The duplicate stays, and the lookups have to cope with it.

Another option is to change what byId gives for an ambiguous id, say null or an exception. Null already means that the id is not in the table, so using it for two matches would blur two different situations, and callers that get a usable constant for 301 today would lose it. I leave byId as it is, with first match and null for no match, and correct only its description so that it says the result may be one candidate among several.

What is missing is a lookup whose result can hold more than one constant. I add allById, which scans the same values() array, collects every match and returns the list in declaration order. Keeping that order is deliberate: the first element is then the constant byId returns, so the two lookups cannot contradict each other. For an unlisted id the list is empty, which suits a collection better than null and needs no special handling in a loop.

For the question whether a device's id fits one given manufacturer, a list is more than a caller needs. I add hasId on the constant, which compares its own id with the argument. It is the reliable form of comparing against the result of byId, because it never depends on what else is declared earlier. allById uses it as its match test, so membership in the list and a true answer from hasId mean the same thing.

There is also the caller that already holds a constant from byId and wants to know how far to trust it. isIdShared answers that by asking allById for the constant's own id and checking for more than one element. The constant itself is always in that list, so a size of one means the id is unique. I derive this from the table instead of marking the two entries by hand, because a hand-set marker could fall out of step when another duplicate appears.

Take 301 as the input. At present byId(301) gives the earlier constant, and comparing that with the later one gives false, although the later one carries the same id. Afterwards byId(301) still gives the earlier constant, allById(301) gives both with the earlier one first, hasId(301) is true on each of them, and isIdShared() is true on each. A caller can now see the ambiguity and decide what to do with it.

Take 999, which the description of byId already uses as its example of an unlisted number. byId(999) falls through to null and continues to do so. allById(999) gives an empty list, and hasId(999) is false on every constant. Negative numbers behave the same way, since matching is plain int equality. The returned list is wrapped as unmodifiable, so a caller that tries to alter it fails at once instead of working on a quietly changed answer.

The cost stays modest. allById copies the constant array once through values() and then visits every constant, where byId can stop early. isIdShared pays for that same full pass. For a table of this size that is probably irrelevant at the rate devices are identified, so I keep no index alongside the table. Several comments need to follow: the file header says byId is the only reverse path, the later 301 entry says it is reachable only by name, and the note on the id field says declaration order alone separates equal ids. All three would become false.

A test should pin that allById(301) has exactly two elements and that its first is the same constant as byId(301). It should check that every constant appears in allById of its own id, which is the property the table lacks today and which would also cover any future duplicate. It should further hold that byId(999) is null while allById(999) is empty, that isIdShared is true for both 301 constants and false for one with an id of its own, and that changing the returned list throws. Whether callers that display a manufacturer should mention both candidates is a separate decision, and it still has to be checked where such display happens.

@@ -1,11 +1,16 @@
 /*
  * Maps each manufacturer constant to an int id and a display name, and turns an id back into a
- * constant by scanning the constants in declaration order. byId is the only reverse path from a
- * number to a constant. It returns the first constant whose id matches and null when none does, so
- * an id listed twice only ever resolves to its earlier constant. Other classes in the package,
- * such as the supported-device table, refer to these constants directly rather than by number.
+ * constant by scanning the constants in declaration order. An id can be listed more than once.
+ * byId returns the first constant whose id matches and null when none does, allById returns every
+ * constant with that id, and hasId tests a single constant against an id. Other classes in the
+ * package, such as the supported-device table, refer to these constants directly rather than by
+ * number.
  */
 package com.dordavio.mqtt.device.abstraction.zwave;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Manufacturer {
     /**
@@ -48,7 +53,7 @@
     COOPER_WIRING_DEVICES(26, "Cooper Wiring Devices"),
     /**
      * Shares id 301 with a constant declared later. byId stops at the first match in declaration
-     * order, so byId(301) always yields this constant.
+     * order, so byId(301) always yields this constant. allById(301) yields both, this one first.
      */
     CORNUCOPIA_CORP(301, "Cornucopia Corp"),
     COVENTIVE_TECHNOLOGIES_INC(157, "Coventive Technologies Inc."),
@@ -201,9 +206,9 @@
     WENZHOU_MTLC_ELECTRIC_APPLIANCES_COLTD(282, "Wenzhou MTLC Electric Appliances Co.,Ltd."),
     WIDOM(329, "wiDom"),
     /**
-     * Its id 301 is already used by an earlier constant, so byId(301) never returns this one. It
-     * can only be reached through the constant itself, for example from code that names it
-     * directly.
+     * Its id 301 is already used by an earlier constant, so byId(301) never returns this one.
+     * From the number it is reached through allById(301), where it comes second. To test an id
+     * against this constant use hasId, since comparing with the result of byId is always false.
      */
     WILSHINE_HOLDING_CO_LTD(301, "Wilshine Holding Co., Ltd"),
     WINTOP(151, "Wintop"),
@@ -222,8 +227,8 @@
 
 
     /**
-     * The number byId compares against; names play no part in lookup, so two constants with equal
-     * ids are told apart only by declaration order.
+     * The number the lookups compare against; names play no part in them. Of two constants with
+     * equal ids, byId picks the one declared first, while allById returns both.
      */
     private int id;
     /**
@@ -241,6 +246,23 @@
         return id;
     }
 
+    /**
+     * Tells whether this constant is listed under the given id. Unlike a comparison with the
+     * result of byId, this also holds for a constant whose id is used by an earlier one.
+     */
+    public boolean hasId(int id) {
+        return this.id == id;
+    }
+
+    /**
+     * True when at least one other constant has the same id. A constant obtained from byId is then
+     * only the first candidate, and allById gives the complete set.
+     */
+    public boolean isIdShared() {
+        // The list always contains this constant itself, so a unique id gives a size of one.
+        return allById(id).size() > 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -249,7 +271,8 @@
      * Linear search over values(), which returns a fresh copy of the constant array on each call.
      * Each lookup therefore costs one array copy plus up to one comparison per constant. Example:
      * byId(301) checks constants in order and returns the first one with id 301. byId(999) matches
-     * nothing and falls through to null.
+     * nothing and falls through to null. When an id is listed more than once the result is only
+     * one of several candidates; isIdShared on the result tells so, and allById returns them all.
      */
     public static Manufacturer byId(int id) {
         for (Manufacturer manufacturer : Manufacturer.values()) {
@@ -265,4 +288,21 @@
         return null;
     }
 
+    /**
+     * Returns every constant listed under the id, in declaration order, so the first element is
+     * always the constant byId returns. Example: allById(301) holds two constants. An id that is
+     * not in the table gives an empty list, never null. The list cannot be modified.
+     */
+    public static List<Manufacturer> allById(int id) {
+        List<Manufacturer> matches = new ArrayList<>();
+        for (Manufacturer manufacturer : Manufacturer.values()) {
+            // No early exit here: a later constant may carry the same id.
+            if (manufacturer.hasId(id)) {
+                matches.add(manufacturer);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
 }
